The difficulty picker crashes when the view model's item list is empty, for example before the items have loaded, or shorter than the remembered selection. It should show an empty picker, or fall back to the last difficulty, instead of throwing.

`DifficultySelection` reads `viewModel.items` on every pass and then calls `items.get(selectedIndex)` with the remembered index, which starts at 0. An existing comment admits this throws `IndexOutOfBoundsException` whenever the list is empty or shorter than the index. It pushes the burden onto the view model. That contract is fragile. `loadItems()` is called from inside the composition itself, so the list may well still be empty on the first pass. The same applies if the number of difficulties ever shrinks while the selected index is remembered. Both cases crash the first screen of the app.

I keep the remembered state as it is and derive a safe index from it on every pass. The index is `Math.min(selected.getValue(), items.size() - 1)`. A value of -1 means there is nothing to select, and then `selectedItem` is null. I prefer this to writing a corrected value back into `selected` during composition. Writing state while composing would trigger another recomposition for no gain. The clamped value is also what the row loop compares against, so the line drawn as selected always matches the item the menu is bound to.

Two readers of `selectedItem` need a null-safe path. The first is the remembered `canResume` state, which keys on whether a game is in progress. It now keys on a boolean that is false when nothing is selected. The second is the main menu, whose new-game and resume actions are built from `selectedItem.difficulty`. Binding them to a null difficulty would only move the failure to the tap. So the menu is composed only once an item is selected, and it appears as soon as the items arrive. A valid index behaves exactly as before, so existing callers and tests see no difference.

Here are some examples. With three items and selection 1, the index is `min(1, 2) = 1`, the same as today. With an empty list the index is `min(0, -1) = -1`: today this throws, and afterwards the screen shows the title row with no lines and no menu. With selection 2 and only two items, the index is `min(2, 1) = 1`, so the last line is selected instead of a crash. A test should pin down the empty-list case and the shrinking-list case.

@@ -79,18 +79,20 @@
         List<?> titleChars = (List<?>) title;
         // Read every time the function runs, unlike the two remembered values above.
         List<DifficultyItem> items = viewModel.items.getValue();
-        int selectedIndex = selected.getValue();
-        // items.get throws IndexOutOfBoundsException when the list is empty or shorter than the
-        // remembered index. The view model must therefore supply at least selectedIndex + 1 items.
-        DifficultyItem selectedItem = items.get(selectedIndex);
+        // The remembered index is clamped to the last item, so a shorter list selects its last
+        // difficulty instead of throwing. An empty list (items not loaded yet) gives -1, and then
+        // nothing is selected.
+        int selectedIndex = Math.min(selected.getValue(), items.size() - 1);
+        DifficultyItem selectedItem = selectedIndex >= 0 ? items.get(selectedIndex) : null;
+        boolean selectedInProgress = selectedItem != null && selectedItem.isGameInProgress;
         restartComposer.l(-3686930);
-        boolean inProgressChanged = restartComposer.e(selectedItem.isGameInProgress);
+        boolean inProgressChanged = restartComposer.e(selectedInProgress);
         Object canResume = restartComposer.t();
         // canResume is recreated when inProgressChanged is true or nothing is stored yet. This way
         // it follows isGameInProgress as the selection moves between difficulties with and without
         // a saved game.
         if (inProgressChanged || canResume == g_2.a_2.b) {
-            canResume = d.c_2.G(selectedItem.isGameInProgress, null, 2, null);
+            canResume = d.c_2.G(selectedInProgress, null, 2, null);
             restartComposer.f(canResume);
         }
         restartComposer.r();
@@ -110,10 +112,13 @@
                     DifficultyLine(items.get(index), index == selectedIndex, new Select(selected, index), contentComposer, 0);
                 }
                 // New game and resume are both bound to the difficulty selected when this pass
-                // ran, and onSettings is passed through unchanged.
-                MainMenuScreen.ShowMainMenu(d0_2.g(companion, 0, 1), canResumeState,
-                        new WithDifficulty(onNewGame, selectedItem.difficulty), new WithDifficulty(onResume, selectedItem.difficulty), onSettings,
-                        contentComposer, 0, 0);
+                // ran, and onSettings is passed through unchanged. Without any item there is no
+                // difficulty to bind, so the menu waits until the items arrive.
+                if (selectedItem != null) {
+                    MainMenuScreen.ShowMainMenu(d0_2.g(companion, 0, 1), canResumeState,
+                            new WithDifficulty(onNewGame, selectedItem.difficulty), new WithDifficulty(onResume, selectedItem.difficulty), onSettings,
+                            contentComposer, 0, 0);
+                }
                 return q_2.a;
             }
 
